The command buffer wrapper gives start and end times for kernel and GPU work but no elapsed time, so every profiler must subtract them itself and can get nonsense from an unfinished buffer. Offer both elapsed times in seconds, reading 0.0 until an end time exists.

The end times are exposed as plain Doubles, each fetched by its own callJJ_D message, and nothing next to them combines an end with its start. Anyone who wants to know how long the kernel or GPU part took has to read two properties and subtract. That is easy to write and easy to get slightly wrong, because the two reads are separate messages and the buffer can progress between them.

I want two derived read-only properties, kernelDuration and GPUDuration, each sitting beside the timestamps it depends on. They build on the existing getters, so no new selector is needed and the raw times stay available for anyone placing work on a timeline. One function taking a pair of times would leave callers choosing the right pair, which is the part worth removing. A nullable result would separate "not finished" from "took no time", but the neighbouring timing getters all return plain Doubles, and 0.0 fits them better; the cost is that a caller who needs the distinction must still look at status.

With a start of 10.25 and an end of 10.75, a caller today gets two numbers and works out 0.5; the new property returns 0.5 directly. If the start is already 10.25 while the end still reads 0.0, a hand-written subtraction gives -10.25, whereas the new property clamps that to 0.0. The order of reads matters too. If an unset start of 0.0 were read first and the buffer then finished, the result would be 10.75, which looks like a plausible but huge duration. Reading the end first avoids this, provided Metal never shows an end before its start, which is probably safe to assume.

A buffer with both times at 0.0, such as one wrapping the nil handle, gives 0.0. A test on a Metal device should pin down that an uncommitted buffer reports 0.0 for both durations, and that after completion each one equals its end minus its start and is never negative.

@@ -47,6 +47,17 @@
     val kernelEndTime: Double
         get() = (callJJ_D(ObjC.msgSend, id, Selectors.kernelEndTimeSelector))
 
+    /**
+     * Seconds from kernelStartTime to kernelEndTime, or 0.0 while no end has been recorded.
+     */
+    val kernelDuration: Double
+        get() {
+            // The end is read first, so a buffer that finishes between the two reads cannot pair
+            // an unset start with a real end.
+            val end = kernelEndTime
+            return (end - kernelStartTime).coerceAtLeast(0.0)
+        }
+
     val logs: MTLLogContainer
         get() = MTLLogContainer(callJJ_J(ObjC.msgSend, id, Selectors.logsSelector))
 
@@ -55,6 +66,16 @@
 
     val GPUEndTime: Double
         get() = (callJJ_D(ObjC.msgSend, id, Selectors.GPUEndTimeSelector))
+
+    /**
+     * Seconds from GPUStartTime to GPUEndTime, read end first and 0.0 while no end has been
+     * recorded, just as in kernelDuration.
+     */
+    val GPUDuration: Double
+        get() {
+            val end = GPUEndTime
+            return (end - GPUStartTime).coerceAtLeast(0.0)
+        }
 
     /**
      * The raw Long reply is wrapped as it is, with no check that it is a known status value.
